The date tests for Utility claim that running in a zone five hours east of UTC makes any mix-up of zones show. It does not. There, the provider's UTC midnights fall at 05:00 on the same local date. Code that simply takes the local date of those instants, or that finds weeks by UTC date, passes every check today.

The date rules should also be checked in a zone west of UTC, at the boundaries where the local date and the UTC date differ. The split parts of an all-day event should be pinned exactly, and the header should describe what the tests really cover.

The header comment says the zone five hours east of UTC is chosen "so any mix-up of zones shows". I want to check that against the all-day test. The provider stores an all-day event over the 15th and 16th as 2026-12-15 00:00 UTC to 2026-12-17 00:00 UTC. In GMT+05:00 those instants read 2026-12-15 05:00 and 2026-12-17 05:00 local. The test expects `adjustTimeFromAllDayEventDependentOnTimezone` to rewrite them to 2026-12-15 00:00:00.000 and 2026-12-16 23:59:59.999.

Now take a plausible wrong implementation. It truncates each instant to local midnight and pulls the end back by a millisecond. The begin goes from 05:00 on the 15th to 00:00 on the 15th. The end goes from 05:00 on the 17th to 00:00 on the 17th, then to 23:59:59.999 on the 16th. Those are exactly the expected strings. East of UTC the local date of a UTC midnight is always the same calendar date, so this zone cannot tell "local days of the event" apart from "local dates of the stored instants". The claim in the header is false for the most likely mistake.

West of UTC the two readings come apart. In GMT-05:00 the same begin instant is 2026-12-14 19:00 local, and the end is 2026-12-16 19:00. The correct rule still yields 2026-12-15 00:00:00.000 to 2026-12-16 23:59:59.999. The naive truncation yields 2026-12-14 00:00:00.000 to 2026-12-15 23:59:59.999, a full day early, so a run west of UTC catches it.

For the one-day holiday stored as 2026-12-15 00:00 UTC to 2026-12-16 00:00 UTC, I take a reference of 2026-12-15 20:00 local. That is 2026-12-16 01:00 UTC. The correct rule says the reference lies on the event's only local day, so the call gives true. The naive truncation has already ended the event at 2026-12-14 23:59:59.999 and would give false. An implementation that leaves the UTC instants alone would also give false, because the reference is past the stored end. One assertion guards against both mistakes.

I also keep the existing false case, the reference at local midnight after the day. That one does not discriminate, but it confirms that the boundary rule holds on this side of UTC too.

The week rules have the same blind spot in the existing test. `getWeekDividerEvents` is called with a Wednesday noon reference. That instant is Wednesday in UTC as well, so a divider computed from the UTC date passes. The weak points are the hours around midnight at the start of a week.

East of UTC, Monday 2026-12-14 00:30 local is Sunday 2026-12-13 19:30 UTC. Dividers that follow the local week start at 2026-12-14 00:00:00.000. Dividers built from UTC dates would start a week earlier, on the 7th. One extra assertion in the existing test pins this.

West of UTC the matching edge is late Sunday. Sunday 2026-12-20 20:00 local is Monday 01:00 UTC. The correct first divider is 2026-12-14 00:00:00.000 to 2026-12-20 23:59:59.999, not the week of the 21st.

`getEventDurationInWeeks` follows the same pattern. The trip from Sunday 2026-12-13 22:00 to Tuesday 06:30 touches two local weeks. In GMT-05:00 its begin is Monday 03:00 UTC, so a UTC-based count would give 1 instead of 2.

Day splitting shows the same difference. In the west zone that trip runs from 2026-12-14 03:00 UTC to 2026-12-15 11:30 UTC. That touches two UTC days but three local days, so checking for three parts with the same local ranges as in the east test discriminates there as well.

To switch zones inside a test, I pull the zone setup out of the `@Before` method into a small private helper. The helper sets the default zone and then points `format` at it, in that order. The existing comment about ordering moves with it and is reworded to say "the new zone" instead of the east-of-UTC one.

The `@Before` method still saves the original default first, and `@After` still restores that saved value. A test that switches zones a second time therefore leaves nothing behind. Parsing through `date` and printing through `range` follow whichever zone is current, so the expected strings stay local wall time in both zones.

I considered parameterising the whole class over two zones instead. The colour tests have nothing to do with zones, though, and the discriminating reference times differ between east and west. For the week dividers, the interesting week edge is Monday 00:30 on one side and Sunday 20:00 on the other. Separate west-side tests let each boundary be chosen where it actually bites, and each comment can say why.

I also sharpen the existing east test. Today it only checks that splitting the adjusted all-day event gives two parts. A split that kept the raw 05:00-to-05:00 span would pass that check. I assert that the parts cover 2026-12-15 00:00:00.000 to 23:59:59.999 and 2026-12-16 00:00:00.000 to 23:59:59.999. That follows the rule the trip test already states: each part ends at the day's last millisecond, the next starts at local midnight, and the first and last parts keep the real begin and end. The same two ranges are expected west of UTC.

Both zones are fixed offsets with no daylight saving, so every local day in these tests is exactly 24 hours long. That keeps the expected strings free of transition effects. The header now says fixed zones without daylight saving rather than implying full coverage.

No existing assertion is dropped or loosened. The east all-day test, the trip split, the evening case and the colour arithmetic keep every check they have. The new checks only add boundary cases on the other side of UTC, plus the exact part ranges.

The class comment and the file header are updated to say the date rules run on both sides of UTC and why. They no longer suggest that one zone exposes every mix-up.

@@ -1,9 +1,12 @@
 /*
- * Runs Utility's date and colour rules in a fixed zone five hours east of UTC. In that zone, the
- * UTC midnights the calendar provider uses for all-day events fall at 05:00 local, so any mix-up
- * of zones shows. The format that parses inputs and prints results follows the same zone, so
- * expected strings read as local wall time. The previous default zone is saved before each test
- * and restored after it, because TimeZone.setDefault changes it for the whole JVM.
+ * Runs Utility's date and colour rules in fixed zones without daylight saving. Most tests use a
+ * zone five hours east of UTC, where the UTC midnights the calendar provider uses for all-day
+ * events fall at 05:00 local on the same date. That alone cannot tell the local days of an event
+ * from the local dates of those UTC instants, so the all-day, split and week rules also run five
+ * hours west of UTC, where the same midnights fall at 19:00 on the local day before. The format
+ * that parses inputs and prints results follows the current zone, so expected strings read as
+ * local wall time. The previous default zone is saved before each test and restored after it,
+ * because TimeZone.setDefault changes it for the whole JVM.
  */
 package de.welnenor.android.calendar.core.utility;
 
@@ -33,7 +36,8 @@
 
 /**
  * The rules of Utility that the widget's rows rest on: all-day events of the calendar provider,
- * multi-day events split into days and weeks, and the colour alpha arithmetic.
+ * multi-day events split into days and weeks, on both sides of UTC, and the colour alpha
+ * arithmetic.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UtilityTest {
@@ -47,14 +51,22 @@
     @Before
     public void useZoneEastOfUtc() {
         zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
-        // Set after the default changes, so parsing and formatting both use the east-of-UTC zone.
-        format.setTimeZone(TimeZone.getDefault());
+        useZone("GMT+05:00");
     }
 
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Makes the given zone the default and lets the format follow it. A test that calls it after
+     * the setup still gets the saved zone back afterwards.
+     */
+    private void useZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        // Set after the default changes, so parsing and formatting both use the new zone.
+        format.setTimeZone(TimeZone.getDefault());
     }
 
     @Test
@@ -72,11 +84,40 @@
         assertEquals("2026-12-15 00:00:00.000", format.format(event.getBegin()));
         assertEquals("2026-12-16 23:59:59.999", format.format(event.getEnd()));
         assertTrue(Utility.isMultiDayEvent(event));
-        assertEquals(2, Utility.splitEventInMultipleEvents(event, false, false).length);
+        CalendarEvent[] parts = Utility.splitEventInMultipleEvents(event, false, false);
+        assertEquals(2, parts.length);
+        // Each part covers one whole local day, not the span from 05:00 to 05:00.
+        assertEquals("2026-12-15 00:00:00.000 - 2026-12-15 23:59:59.999", range(parts[0]));
+        assertEquals("2026-12-16 00:00:00.000 - 2026-12-16 23:59:59.999", range(parts[1]));
         // A one-day event, with the reference at local midnight after its only day, falls outside
         // it and gives false.
         assertFalse(Utility.adjustTimeFromAllDayEventDependentOnTimezone(
                 new CalendarEvent(2, utc.parse("2026-12-15 00:00"), utc.parse("2026-12-16 00:00"), "Holiday", "", true, 0), date("2026-12-16 00:00:00.000")));
+    }
+
+    @Test
+    public void allDayEventsOfTheProviderCoverTheirLocalDaysWestOfUtc() throws Exception {
+        // West of UTC the provider's midnights fall at 19:00 on the local day before, so taking the
+        // local dates of those instants would move the event a day early.
+        useZone("GMT-05:00");
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // 2026-12-14 19:00 to 2026-12-16 19:00 in the local zone.
+        CalendarEvent event = new CalendarEvent(1, utc.parse("2026-12-15 00:00"), utc.parse("2026-12-17 00:00"), "Conference", "", true, Color.BLUE);
+        assertTrue(Utility.adjustTimeFromAllDayEventDependentOnTimezone(event, date("2026-12-16 12:00:00.000")));
+        assertEquals("2026-12-15 00:00:00.000", format.format(event.getBegin()));
+        assertEquals("2026-12-16 23:59:59.999", format.format(event.getEnd()));
+        CalendarEvent[] parts = Utility.splitEventInMultipleEvents(event, false, false);
+        assertEquals(2, parts.length);
+        assertEquals("2026-12-15 00:00:00.000 - 2026-12-15 23:59:59.999", range(parts[0]));
+        assertEquals("2026-12-16 00:00:00.000 - 2026-12-16 23:59:59.999", range(parts[1]));
+        // At 20:00 local on its only day, already 01:00 UTC on the next one, a one-day event still
+        // covers the reference time.
+        assertTrue(Utility.adjustTimeFromAllDayEventDependentOnTimezone(
+                new CalendarEvent(2, utc.parse("2026-12-15 00:00"), utc.parse("2026-12-16 00:00"), "Holiday", "", true, 0), date("2026-12-15 20:00:00.000")));
+        // Local midnight after that day falls outside it, as east of UTC.
+        assertFalse(Utility.adjustTimeFromAllDayEventDependentOnTimezone(
+                new CalendarEvent(3, utc.parse("2026-12-15 00:00"), utc.parse("2026-12-16 00:00"), "Holiday", "", true, 0), date("2026-12-16 00:00:00.000")));
     }
 
     @Test
@@ -107,6 +148,29 @@
         // Dividers start at the Monday of the reference's week, so a Wednesday reference gives the
         // Monday two days earlier; each divider runs from Monday 00:00 to Sunday 23:59:59.999.
         List<Event> weeks = Utility.getWeekDividerEvents(Calendar.MONDAY, 2, date("2026-12-16 12:00:00.000"));
+        assertEquals("2026-12-14 00:00:00.000 - 2026-12-20 23:59:59.999", range(weeks.get(0)));
+        assertEquals("2026-12-21 00:00:00.000 - 2026-12-27 23:59:59.999", range(weeks.get(1)));
+        // Monday 00:30 local is still Sunday 19:30 UTC; the dividers follow the local week.
+        List<Event> mondayWeeks = Utility.getWeekDividerEvents(Calendar.MONDAY, 1, date("2026-12-14 00:30:00.000"));
+        assertEquals("2026-12-14 00:00:00.000 - 2026-12-20 23:59:59.999", range(mondayWeeks.get(0)));
+    }
+
+    @Test
+    public void multiDayEventsFollowTheLocalCalendarWestOfUtc() throws Exception {
+        // Five hours west of UTC, late Sunday evening is already Monday in UTC.
+        useZone("GMT-05:00");
+        // Sunday 22:00 local is Monday 03:00 UTC, so the trip touches two UTC days but three local
+        // ones.
+        CalendarEvent trip = new CalendarEvent(1, date("2026-12-13 22:00:00.000"), date("2026-12-15 06:30:00.000"), "Trip", "", false, Color.BLUE);
+        CalendarEvent[] days = Utility.splitEventInMultipleEvents(trip, false, false);
+        assertEquals(3, days.length);
+        assertEquals("2026-12-13 22:00:00.000 - 2026-12-13 23:59:59.999", range(days[0]));
+        assertEquals("2026-12-14 00:00:00.000 - 2026-12-14 23:59:59.999", range(days[1]));
+        assertEquals("2026-12-15 00:00:00.000 - 2026-12-15 06:30:00.000", range(days[2]));
+        // The same trip still lies in two local weeks that start on Monday.
+        assertEquals(2, Utility.getEventDurationInWeeks(trip.getBegin(), trip.getEnd(), Calendar.MONDAY));
+        // A Sunday 20:00 reference, Monday 01:00 UTC, belongs to the week that began on the 14th.
+        List<Event> weeks = Utility.getWeekDividerEvents(Calendar.MONDAY, 2, date("2026-12-20 20:00:00.000"));
         assertEquals("2026-12-14 00:00:00.000 - 2026-12-20 23:59:59.999", range(weeks.get(0)));
         assertEquals("2026-12-21 00:00:00.000 - 2026-12-27 23:59:59.999", range(weeks.get(1)));
     }
